An article keeps its price only as text, so every screen that wants the cheapest pack, or wants to compare packs of different sizes, has to parse the text itself. Comparing the text directly is wrong: "10.00" sorts before "9.99". Articles should offer a numeric reading of the price that is safe when the text is missing or malformed. They should also offer a price per litre based on the pack size, a way to order a list of articles by either measure, and a way to pick the cheapest article from a list. The stored data and parcelling must stay unchanged.

Today an Article holds `price` as a String whose comment says it is "the price as a number, in text". Next to it are `friendlyPrice` for display and `packSizeInLitres` as a primitive double. Nothing in the class turns the price text into a number. A caller that needs the cheapest pack, or a price per pack size, has to parse `price` on its own and decide for itself what to do with nulls, blanks and unreadable text. The program has at least two such places. One picks a cheapest article and returns its `friendlyPrice`. The paint calculator builds a price map from a list of articles and a selected pack size. Each of them probably carries its own parsing today.

The danger is easy to show. If someone compares the text, "10.00" is less than "9.99" because '1' sorts before '9', so a 10.00 pack would win over a 9.99 pack. If someone uses Double.parseDouble, a null or empty `price` throws, and so does a decimal comma such as "12,50". The article is the natural owner of the rule for reading its own price. Putting the rule here means each caller stops inventing its own.

I want a single reading method that returns a BigDecimal, or null when there is nothing readable. I choose BigDecimal over double because these are money amounts. A list of prices compared or divided as doubles can pick up binary rounding noise, while BigDecimal keeps "12.50" exact. The method trims the text, returns null for null or empty input, and then parses. As a small concession to localised data it accepts a single comma as the decimal separator, but only when the text has no dot. "12,50" therefore reads as 12.50, while "1,299.00" is left alone and fails to parse. Catching NumberFormatException turns any other malformed text into null instead of an exception. The stored `price` string is never changed, so Room rows and parcels look exactly as before.

The ambiguous case is a lone comma used as a thousands separator, such as "1,299". The comma rule reads that as 1.299. I accept this, because the field comment describes the text as a number and a thousands-grouped value is less likely than a decimal comma.

Price per litre is the comparison that matters when packs differ in size, and the class already has the other half of it in `packSizeInLitres`. That field's comment warns that an unset size reads as 0.0 rather than null. The per-litre method must therefore refuse to divide when the size is not a positive, finite number. I write the test as `!(packSizeInLitres > 0)` together with Double.isInfinite, so NaN, zero and negative sizes all return null. I divide with an explicit scale of 2 and RoundingMode.HALF_UP. A plain BigDecimal.divide would throw ArithmeticException on a non-terminating result such as 10 divided by 3. With the scale the result is 3.33. BigDecimal.valueOf(2.5) gives exactly 2.5, so a "30" price on a 2.5 litre pack yields 12.00.

For ordering I add two public static comparators, one by price and one by price per litre. Both share a private helper that puts nulls last and otherwise uses compareTo. A null Article entry is treated like an article with no readable price. I chose static comparators over making Article Comparable, because Comparable would commit the class to one natural order, and "cheapest" and "best value" are both legitimate orders. Unpriced articles compare equal to each other. With a stable sort such as Collections.sort they keep their order at the end.

Picking the cheapest is common enough to deserve its own static method. It returns null for a null list, an empty list, or a list where no price can be read. On ties it keeps the first article in the list, because it only replaces the current best on a strictly smaller value. It loops once with a running minimum, rather than sorting a copy, because that is all it needs.

Room is the main thing to be careful about. The class is an @Entity, and Room maps instance fields to columns. I add no instance fields. Static fields are ignored by Room, and getter-style methods such as getPriceValue and getPricePerLitre have no matching field, so Room does not turn them into columns either. The schema and the `articles` table stay as they are, and no migration is needed. The Parcel constructor and writeToParcel are untouched, so the header comment's statement about the thirteen fields stays true. I extend that header with three sentences about the numeric reading, the orderings and the cheapest pick, and that none of it changes what is stored or parcelled. I also update the comments on `price` and `packSizeInLitres` to point to the new behaviour, because they are where a reader looks first.

The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator. All are standard library, and the file already imports java.util.List.

Take a 2.5 litre pack priced "30" and a 5 litre pack priced "55". Under the present code a caller sees only the strings, and the cheapest-by-text check is fragile. Under the new code the price values are 30 and 55, so the cheapest is the first pack. The per-litre values are 12.00 and 11.00, so ordering by price per litre puts the 5 litre pack first. A second example is an article with price "12,50" and no pack size set. Its price value is 12.50 and its price per litre is null, so it sorts after every article that has a per-litre price.

Nothing visible to current callers changes. Every existing getter, setter and field keeps its name and behaviour. `friendlyPrice`, `getFriendlyPackSize` and the hazard fields that the detail screen reads are untouched. The existing cheapest lookup and the price map can move to the new methods later, but they still compile and behave as they do now.

A unit test should cover several cases. The reading method should return null for null, "", "   " and "abc". It should read " 12.50 " as 12.50, "12,50" as 12.50, and "1,299.00" as null. For price per litre, "10" on 3 litres should give 3.33, "30" on 2.5 should give 12.00, and any price on 0.0 or NaN litres should give null. The comparators should put unpriced and null entries last. findCheapest should return the first of two equally priced articles and null for a list with no readable price. A round trip through a Parcel should still reproduce every field, which confirms the parcel layout is unchanged.

@@ -4,7 +4,9 @@
  * whether the pack is tinted or ready-mixed, and its GHS hazard icons and statements. The icons
  * are a list of GhsHazardIcons, each of which is itself Parcelable, so the whole article, icons
  * included, can be sent between Android components. writeToParcel and the @Ignore'd Parcel
- * constructor walk the thirteen fields in the same order.
+ * constructor walk the thirteen fields in the same order. The price text can also be read as a
+ * number, either for the whole pack or per litre. Lists of articles can be ordered by either
+ * measure or searched for the cheapest pack. None of this changes what is stored or parcelled.
  */
 package com.norsazo.entity.sku;
 
@@ -14,6 +16,9 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,11 +39,12 @@
     public String colorUid;
     public String ean_code;
     /**
-     * A primitive double, so an unset size reads as 0.0 rather than null.
+     * A primitive double, so an unset size reads as 0.0 rather than null. Such a pack has no price
+     * per litre.
      */
     public double packSizeInLitres;
     public String friendlyPackSize;
-    /** the price as a number, in text */
+    /** the price as a number, in text; read it as a number with {@link #getPriceValue()} */
     public String price;
     public String friendlyPrice;
     /**
@@ -54,6 +60,40 @@
     public String ghs_precautionary_statements;
     public String ghs_hazard_ingredients;
 
+    /**
+     * Orders articles by {@link #getPriceValue()}, cheapest first. Articles whose price cannot be
+     * read, and null entries, come after all priced ones and compare as equal to each other.
+     */
+    public static final Comparator<Article> BY_PRICE = new Comparator<Article>() {
+        @Override
+        public int compare(Article a, Article b) {
+            return compareNullsLast(a == null ? null : a.getPriceValue(),
+                    b == null ? null : b.getPriceValue());
+        }
+    };
+
+    /**
+     * Orders articles by {@link #getPricePerLitre()}, best value first. Articles without a price
+     * per litre, and null entries, come after all others and compare as equal to each other.
+     */
+    public static final Comparator<Article> BY_PRICE_PER_LITRE = new Comparator<Article>() {
+        @Override
+        public int compare(Article a, Article b) {
+            return compareNullsLast(a == null ? null : a.getPricePerLitre(),
+                    b == null ? null : b.getPricePerLitre());
+        }
+    };
+
+    private static int compareNullsLast(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public Article() {
     }
 
@@ -111,6 +151,42 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads {@link #price} as a number. Surrounding spaces are ignored. When the text has no decimal
+     * point, a single comma is taken as the decimal separator, so "12,50" reads as 12.50. Returns
+     * null when the price is unset, empty or not a number. The text itself is never changed.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price of one litre of this pack, rounded half-up to two decimals, for comparing packs of
+     * different sizes. Returns null when the price cannot be read, or when the pack size is not a
+     * positive, finite number of litres. An unset size of 0.0 counts as not positive.
+     */
+    public BigDecimal getPricePerLitre() {
+        BigDecimal value = getPriceValue();
+        if (value == null || !(packSizeInLitres > 0) || Double.isInfinite(packSizeInLitres)) {
+            return null;
+        }
+        return value.divide(BigDecimal.valueOf(packSizeInLitres), 2, RoundingMode.HALF_UP);
     }
 
     public String getFriendlyPrice() {
@@ -217,4 +293,25 @@
             return new Article[size];
         }
     };
+
+    /**
+     * Returns the article with the lowest readable price. Returns null when the list is null, empty
+     * or has no article with a readable price. When several articles share the lowest price, the
+     * first of them in the list is returned.
+     */
+    public static Article findCheapest(List<Article> articles) {
+        if (articles == null) {
+            return null;
+        }
+        Article cheapest = null;
+        BigDecimal lowest = null;
+        for (Article article : articles) {
+            BigDecimal value = article == null ? null : article.getPriceValue();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                cheapest = article;
+                lowest = value;
+            }
+        }
+        return cheapest;
+    }
 }
